The style dialog lists the five compass styles but gives no sign of which one is in use, so users have to remember or guess. The dialog should open with the current style marked, and still apply, save and close when a style is picked.

Today the options menu builds an AlertDialog with setItems over the five style names. Tapping a row saves the position under "style" with commit and passes it to setCompassStyle, which sets the dial and needle images from that row of STYLES. A plain item list has no checked state, so nothing in the dialog shows which style is already on screen. That gap is worth closing because the style names are the only thing the user sees, and their order matches the rows of STYLES.

The activity does not keep the shown style anywhere except in preferences. I could read settings.getInt("style", 1) again when the dialog opens, but that repeats the default in a second place. Instead I keep the shown row in a field, currentStyle, and set it inside setCompassStyle. Every path that changes the images goes through that method: onCreate with the stored value, and the dialog with which. So the field always matches what is drawn. The dialog then uses setSingleChoiceItems with currentStyle as the checked item, which is the builder's own way to mark one entry.

A single-choice list does not close when tapped, unlike setItems. To keep today's behaviour, the listener calls dialog.dismiss() after it saves and applies the choice. Tapping the row that is already checked still saves and re-applies the same style, which does no harm. Because onCreate always calls setCompassStyle before any menu can open, currentStyle is never left unset, so the checked index is always one of 0 to 4. The comment above the item names needs one more clause to say the current row starts out checked.

For example, with nothing saved, onCreate applies row 1. At present the dialog shows five unmarked names. With the new lines it opens with style_two checked. If the user then picks position 3, the dialog stores 3, shows four_compass and four_needle, and closes. Opening it again marks style_four. A test should open the dialog, check that the list's checked position equals the stored style, pick another row, and check that the dialog has closed and the new value is saved.

@@ -48,6 +48,8 @@
 	private ImageView ivCompassBg;
 	private ImageView ivCompass;
 	private TextView orientText;
+	// The STYLES row now shown, so the style dialog can mark it.
+	private int currentStyle;
 
 	private final SensorEventListener mListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -126,23 +128,26 @@
 			return super.onOptionsItemSelected(item);
 
 		// The position of each name is the which passed below, which is saved and used as the
-		// STYLES row.
+		// STYLES row; the row now shown starts out checked.
 		CharSequence[] items = { getString(R.string.style_one),
 				getString(R.string.style_two), getString(R.string.style_three),
 				getString(R.string.style_four), getString(R.string.style_five) };
 		new AlertDialog.Builder(this).setTitle(R.string.style_dialog)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, currentStyle, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// commit writes before returning, so the choice is stored before this
 						// screen or the widget reads it again.
 						settings.edit().putInt("style", which).commit();
 						setCompassStyle(which);
+						// A single-choice list stays open after a tap, so close it here.
+						dialog.dismiss();
 					}
 				}).show();
 		return true;
 	}
 
 	private void setCompassStyle(int style) {
+		currentStyle = style;
 		ivCompassBg.setImageResource(STYLES[style][0]);
 		ivCompass.setImageResource(STYLES[style][1]);
 	}
